The history list only ever shows every name that has been searched, newest first. Once a user has looked up many profiles, finding an earlier one means scrolling through the whole list. The list should be able to narrow to names that contain some typed text, ignoring case and surrounding spaces. An empty query should show the full history again. While the list is narrowed, clicking a row and swiping it away must still act on the name actually shown in that row. Filtering must not change what is stored.

Today the adapter has no state of its own beyond the activity. getItemCount returns the size of the stored "usernames" list. onBindViewHolder maps a row position to a stored index with usernames.size() - position - 1. removeItem uses the same formula to pick the entry it deletes. All three read the list from Storage on every call. That is simple, and it is why names appended elsewhere show up as soon as the adapter is notified. But the whole history is always shown, so there is nowhere to narrow it.

I want a case-insensitive "contains" filter. The point I care most about is that the adapter must not become a second owner of the history. The file header says every method re-reads the list from Storage, and I want to keep that true. So the only new state is the query string itself. The set of visible rows is computed fresh from the stored list whenever it is needed. That costs a linear pass per call. History lists are short, and the existing code already pays a Storage read per call anyway.

The core is a private helper that takes the freshly read list and returns the stored indices to show, newest first. It walks from the last index down to 0 and keeps an index when the filter is empty or the lowercased name contains the filter. With that helper, all three position-based methods share a single mapping. getItemCount is the helper's size. onBindViewHolder reads the name at the index the helper gives for the position. removeItem deletes at that same index. Sharing the mapping is what keeps a swipe from deleting a different name than the one in the row, which is the whole risk of a filter here.

Another approach would be to keep a filtered ArrayList<String> field and rebuild it in the setter. I reject it for two reasons. Names are added to storage elsewhere, so a cached copy would go stale until someone re-applied the filter. And removeItem would need to find the stored entry again by name. With duplicate searches of the same name, that lookup is ambiguous. Working with stored indices avoids both problems.

The setter normalises its input. A null query is treated as empty. Surrounding spaces are trimmed, and the text is lowercased with Locale.ROOT so matching does not shift under a locale with unusual casing rules. Names are lowercased with the same locale before comparing. If the normalised query equals the current filter, the setter returns without notifying, so repeated keystrokes that change nothing do not rebind the list. Otherwise it stores the query and calls notifyDataSetChanged, since the set of rows can change arbitrarily. A matching getter lets a screen restore the query text, for example after rotation. Wiring a search field to this probably belongs in the history fragment, which builds the adapter and keeps it in a static field. That still has to be done there.

One detail in removeItem needs care. The helper returns Integer values, and ArrayList has both remove(int) and remove(Object). I assign the element to an int local first, so usernames.remove(index) resolves to the positional overload. Without that it would silently try to remove an Integer object and delete nothing. The swipe callback keeps calling removeItem(position) exactly as it does now. notifyItemRemoved(position) is still correct because the position is the visible one. I leave the notifyItemRemoved and notifyDataSetChanged pair as it is, since the ordering comment above them still holds.

Here is a worked example with stored ["alice", "bob", "alina"] and an empty filter. The helper gives [2, 1, 0], so the count is 3 and position 0 is "alina", exactly as today. With the filter set to " ALI ", the query normalises to "ali" and the helper gives [2, 0]. The count becomes 2, position 0 is "alina" and position 1 is "alice". Under the current lines, position 1 would be "bob". A swipe on row 1 now removes stored index 0 ("alice"), saves ["bob", "alina"], and leaves one visible row.

Edge cases follow from the helper. A filter that matches nothing gives a count of 0. An empty stored list gives 0 regardless of the filter. Clearing the filter restores the full history, because storage was never touched. The comment in onBindViewHolder that speaks only of reversal gets reworded to describe the shared mapping. The header comment gains a sentence about filtering.

A test should pin down several things. With an empty filter, counts and bound names match the old reversal. With a filter, only matching names appear, newest first, regardless of case and surrounding spaces. removeItem under a filter deletes the name shown at that row and no other. Setting the same query twice triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the search history from the "usernames" list in Storage, newest first, with each name's
  * stored avatar; a row click goes to HistoryClickListener, and removeItem deletes an entry. Every
- * method re-reads the list from Storage, so the adapter keeps no copy of its own.
+ * method re-reads the list from Storage, so the adapter keeps no copy of its own. An optional text
+ * filter narrows the rows to names containing it, ignoring case; only the query is kept.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     public Activity activity;
@@ -42,11 +44,39 @@
         this.activity = activity;
     }
 
+    // Text a name must contain, ignoring case, to be shown; empty shows the whole history.
+    private String filter = "";
+
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    // Returns the indices into the stored list of the names to show, newest first. Computed from
+    // the list passed in on every call, so the adapter still keeps no copy of the history.
+    private ArrayList<Integer> visibleIndices(ArrayList<String> usernames) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = usernames.size() - 1; i >= 0; i--) {
+            if (filter.isEmpty() || usernames.get(i).toLowerCase(Locale.ROOT).contains(filter)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     @Override
     public int getItemCount() {
         // Read fresh on each call, so names appended by ProfileFetchTask count once the adapter is
         // notified.
-        return Storage.getList("usernames").size();
+        return visibleIndices(Storage.getList("usernames")).size();
     }
 
     @Override
@@ -59,9 +89,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ArrayList<String> usernames = Storage.getList("usernames");
-        // Reverses the position because the newest name is stored last; with 3 names, position 0
-        // maps to index 2.
-        String username = usernames.get(usernames.size() - position - 1);
+        // Maps the position through visibleIndices, which reverses it because the newest name is
+        // stored last; with 3 names and no filter, position 0 maps to index 2.
+        String username = usernames.get(visibleIndices(usernames).get(position));
         holder.nameView.setText(username);
         holder.avatarView.setImageBitmap(Storage.getBitmap(username));
         holder.container.setOnClickListener(new HistoryClickListener(this, username));
@@ -69,9 +99,9 @@
 
     public void removeItem(int position) {
         ArrayList<String> usernames = Storage.getList("usernames");
-        // Uses the same reversal as onBindViewHolder, so the entry removed is the one shown at
-        // that position.
-        int index = usernames.size() - position - 1;
+        // Uses the same mapping as onBindViewHolder, so the entry removed is the one shown at
+        // that position even while a filter is set. Unboxed to int so remove takes an index.
+        int index = visibleIndices(usernames).get(position);
         usernames.remove(index);
         Storage.putList("usernames", usernames);
         // The list is saved before notifying, so rebinding reads the shortened list.
